The leaderboard test says every tab shows the same 13 ranked rows, but it does not really prove that. After a tab is tapped, it only waits for the list to hold 13 rows. The previous tab has already left 13 rows behind, so the checks can pass on the old tab's data before the tapped tab's scores arrive.

The checks that say "only" are also thin. The separator and sign-up text are looked at on just two rows, and rows two to nine are never checked.

Each tab should be verified on its own freshly loaded rows, and on every row.

The test loops over three tabs. The first pass is the tab shown on opening. The second and third passes call `performClick` on `id/scringoButton2` and `id/scringoButton3`. After each click the only synchronisation is `ValvobexTestBackend.waitFor(() -> list.getAdapter().getCount() == 13)`. On the first pass that wait matters, because the list starts empty and fills once the scores come back. On the later passes it is satisfied at once: the adapter still holds the 13 rows of the tab shown before, and nothing in the test tells the old data from the new.

So the assertions for tabs two and three may run against the first tab's rows. If the second tab loaded a different ranking, or never loaded at all, the test would still pass, as long as the activity does not clear the list before refilling it. That is the opposite of what the header promises.

The fix has to wait for evidence that the tapped tab has produced new data before counting rows. I see two ways the activity could deliver that data. It could call `notifyDataSetChanged` on the adapter it already has, or it could set a fresh adapter on the list. I do not want the test to rest on which one it does.

Before the click, I note the current adapter and register a `DataSetObserver` on it that sets an `AtomicBoolean` in `onChanged` and `onInvalidated`. After the click I wait until either that flag is set or `list.getAdapter()` is no longer the adapter noted before. Only then does the existing 13-row wait run. If the activity first clears the list and then fills it, the flag trips on the clear, and the count wait still holds out for the full 13.

The observer is registered before `performClick`, so a reload that happens synchronously inside the click is not missed. The opening tab keeps its current path, since there is no earlier data to confuse it with.

I put the observer setup in a small static helper next to `view`, because the loop body is already long. The helper returns the flag. The adapter identity check stays inline in the loop, since it needs the local `before`. All three values captured by the lambda are effectively final. The only new types are `DataSetObserver`, `ListAdapter` and `AtomicBoolean`, all from the platform or the standard library, so three imports go with the change.

The second weakness is coverage within a tab. The comments claim the `valvobexSearch` view is visible only on P2's row, and that only the user's own row carries the sign-up text. Yet the separator is asserted on rows 0, 9, 10, 11 and 12 only. The sign-up text `id/scringoListItemText4` is asserted on rows 11 and 10 only.

Rows 1 to 8 have their position, name, score, separator and sign-up text unchecked. A stray separator on row 4, or the sign-up text shown on row 4, would pass. Since the full ranking is fully determined by the data the test writes, I can state it completely. The names run P12 to P2, then Guest for the anonymous host, then P1. The scores run "1,200" down through "1,000", "900" … "200", then "150", then "100". The positions are one more than the row index.

I hold the names and scores in two static arrays and mark the host's row as 11. Then one loop over all 13 rows calls `assertRow` with the expected position, name and score. For the separator it expects `View.VISIBLE` only when the row is just above the host's, and `View.GONE` otherwise. It also asserts the sign-up text is `View.VISIBLE` only on the host's row. This checks exactly what the five explicit `assertRow` calls and the two sign-up asserts checked, with the same values on those rows, plus the eight rows that were skipped. Nothing is loosened. Writing thirteen explicit calls would say the same with far more noise. The explanatory comments about Guest and the separator move onto the arrays and the loop.

Two examples show the difference. Say the second tab is tapped and its request is still in flight. Today the count wait sees 13 at once, and row 10 reads "11", "P2", "200" from the first tab's data, so the pass succeeds without the second tab having shown anything. With the change, the wait does not return until the adapter reports a change or is replaced, and row 10 is read from the second tab's own data.

Row 5 today is never inspected. With the change it must read "6", "P7", "700", with the separator gone and no sign-up text.

The header comment still says every tab is checked for the same 13 rows. I sharpen it to say this happens once each tab has loaded its own scores, and for every row, so it matches what the test now does. The test method name, the helpers' signatures and the backend setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills the backend with twelve players' level1 scores plus one from the host game, then opens the
- * leaderboard from the panel. It checks that every tab shows the same 13 ranked rows. The host's
+ * leaderboard from the panel. It checks, once each tab has loaded its own scores, that every tab
+ * shows the same 13 ranked rows, row by row. The host's
  * 150 falls between P2 and P1, and only the host's row shows the sign-up text.
  */
 package com.valvobex.features.scores;
@@ -8,7 +9,9 @@
 import static com.valvobex.ValvobexTestBackend.call;
 import static org.junit.Assert.assertEquals;
 
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.valvobex.example.ValvobexExampleGame;
 import com.valvobex.general.ValvobexPreferences;
 import com.valvobex.general.ValvobexResources;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +35,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValvobexScoresTest {
+	/**
+	 * The expected ranking, top down: P12 to P2, then the host, who is anonymous and so reads
+	 * Guest, then P1.
+	 */
+	private static final String[] NAMES = {"P12", "P11", "P10", "P9", "P8", "P7", "P6", "P5", "P4", "P3", "P2", "Guest", "P1"};
+	private static final String[] SCORES = {"1,200", "1,100", "1,000", "900", "800", "700", "600", "500", "400", "300", "200", "150", "100"};
+	/**
+	 * The host's 150 ranks twelfth.
+	 */
+	private static final int HOST_ROW = 11;
+
 	/**
 	 * Created anew for every test, as JUnit 4 builds one instance per test method.
 	 */
@@ -62,20 +78,23 @@
 		// null stands for the tab shown on opening; the other two tabs are tapped in turn, and
 		// each must show the same ranking.
 		for (String tab : new String[] {null, "id/scringoButton2", "id/scringoButton3"}) {
-			if (tab != null)
+			if (tab != null) {
+				// The previous tab already left 13 rows behind, so a count alone would pass on its
+				// data; wait for the list to take the tapped tab's own scores first.
+				AtomicBoolean reloaded = watchForReload(list);
+				ListAdapter before = list.getAdapter();
 				scores.findViewById(ValvobexResources.getResourceId(tab)).performClick();
+				ValvobexTestBackend.waitFor(() -> reloaded.get() || list.getAdapter() != before);
+			}
 			// 13 rows: P12 down to P1, plus the host.
 			ValvobexTestBackend.waitFor(() -> list.getAdapter().getCount() == 13);
-			assertRow(list, 0, "1", "P12", "1,200", View.GONE);
-			assertRow(list, 9, "10", "P3", "300", View.GONE);
-			// The valvobexSearch view is visible only on P2's row, just above the host's.
-			assertRow(list, 10, "11", "P2", "200", View.VISIBLE);
-			// The host is anonymous, so its row reads Guest.
-			assertRow(list, 11, "12", "Guest", "150", View.GONE);
-			assertRow(list, 12, "13", "P1", "100", View.GONE);
-			// Only the user's own row, while anonymous, carries the sign-up text.
-			assertEquals(View.VISIBLE, view(list, 11, "id/scringoListItemText4").getVisibility());
-			assertEquals(View.GONE, view(list, 10, "id/scringoListItemText4").getVisibility());
+			// Every row is checked: the valvobexSearch view is visible only on P2's row, just
+			// above the host's, and only the user's own row, while anonymous, carries the
+			// sign-up text.
+			for (int row = 0; row < NAMES.length; row++) {
+				assertRow(list, row, String.valueOf(row + 1), NAMES[row], SCORES[row], row == HOST_ROW - 1 ? View.VISIBLE : View.GONE);
+				assertEquals(row == HOST_ROW ? View.VISIBLE : View.GONE, view(list, row, "id/scringoListItemText4").getVisibility());
+			}
 		}
 	}
 
@@ -94,4 +113,24 @@
 		// children.
 		return list.getAdapter().getView(row, null, list).findViewById(ValvobexResources.getResourceId(id));
 	}
+
+	/**
+	 * Returns a flag that is set once the list's current adapter reports changed or invalidated
+	 * data.
+	 */
+	private static AtomicBoolean watchForReload(ListView list) {
+		AtomicBoolean reloaded = new AtomicBoolean();
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloaded.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				reloaded.set(true);
+			}
+		});
+		return reloaded;
+	}
 }
